When an identification failure carries an error that the converter has no step error for, conversion fails with a MatchException that has neither message nor cause. The log then gives no hint of which error lacked a mapping. Such a failure should raise an exception that names the unmapped error, and the public step-result conversion should document that it can throw it.

Every conversion path in this class ends in convertToStepError, which turns an IdentificationError into the StepError placed on the result builder. The method assigns a local inside a switch statement, and its default branch throws new MatchException(null, null). That default is reached only for an enum constant with no case. That happens when someone adds a value to IdentificationError and forgets this class. The exception then has a null message and a null cause. It also misuses MatchException, which exists to report failed pattern matches, not a missing domain mapping. An operator who sees it in a step failure cannot tell which error was unmapped or where the mapping belongs.

I want the unmapped case to throw an IllegalStateException whose message names the constant. An unmapped enum value means this class is inconsistent with the enum it translates, and that is exactly the kind of state the exception expresses. While touching the method, I turn the switch statement into a switch expression that returns directly. The mutable stepError local and the separate return go away, and the throwing default is plainly the only branch that yields no value. Dropping the default entirely would let the compiler check coverage. But then a stale build would still hit a compiler-generated failure with no useful text, so I keep an explicit default with a message. The shared mapping of USERNAME_INVALID and USER_NOT_FOUND stays, together with its comment.

Take two example inputs. For USER_LOCKED, the present lines and the new lines both give UserValidityError.USER_LOCKED, and the same holds for every other constant that has a case today. For a hypothetical new constant without a case, the present lines throw a MatchException whose getMessage() returns null. The new lines throw an IllegalStateException whose message is "No step error mapped for identification error " followed by the constant's name. A null error still fails at the switch itself with a NullPointerException, as it does now, so that case does not change.

The exception type for an unmapped error changes from MatchException to IllegalStateException, which callers can notice. Callers probably do not catch MatchException, since it is not a declared or expected outcome of these conversions, but that still has to be checked. convertToStepResult is public and currently has no Javadoc, so I add one. It describes the retry behaviour the inline comments already state and declares the IllegalStateException. The two convertToAuthStepResult overloads reach the same method, and their behaviour for mapped errors is untouched.

A test should iterate over all IdentificationError values and assert that converting each one yields a non-null StepError without throwing. That catches a forgotten mapping in the build rather than at runtime. Another test should confirm that USERNAME_INVALID and USER_NOT_FOUND both still map to UserIdentifyingStepError.USER_NOT_FOUND.

@@ -41,6 +41,16 @@
                 .isFailedFactor(false);
     }
 
+    /**
+     * Convert the given {@link IdentificationFailure} to the respective {@link StepResultBuilder}.
+     * The retry action is used only if the failure allows a retry; otherwise the step fails without retry.
+     *
+     * @param failure    to convert
+     * @param resultData the factory to create the result with
+     * @param retry      the retry action to use if possible
+     * @return the {@link StepResultBuilder} that corresponds to the supplied failure.
+     * @throws IllegalStateException if the failure carries an error that has no step error mapped
+     */
     public static StepResultBuilder convertToStepResult(IdentificationFailure failure,
                                                            StepResultFactory resultData,
                                                            StepAction retry) {
@@ -77,19 +87,18 @@
     }
 
     private static StepError convertToStepError(IdentificationError error) {
-        StepError stepError;
-        switch (error) {
-            case DIFFERENT_USERNAME -> stepError = GenericStepError.UNEXPECTED_CALL;
+        return switch (error) {
+            case DIFFERENT_USERNAME -> GenericStepError.UNEXPECTED_CALL;
             // Both errors map to the same step error, so the step result does not tell an invalid
             // name from an unknown user.
-            case USERNAME_INVALID, USER_NOT_FOUND -> stepError = UserIdentifyingStep.UserIdentifyingStepError.USER_NOT_FOUND;
-            case USER_LOCKED -> stepError = UserValidityError.USER_LOCKED;
-            case USER_INVALID -> stepError = UserValidityError.USER_INVALID;
-            case USER_TEMP_LOCKED -> stepError = TemporaryLockError.USER_TEMPORARILY_LOCKED;
-            case CONCURRENT_ACCESS -> stepError = IdentityProvidingFlowStep.IdentityProvidingStepErrors.CONCURRENT_ACCESS;
-            default -> throw new MatchException(null, null);
-        }
-        return stepError;
+            case USERNAME_INVALID, USER_NOT_FOUND -> UserIdentifyingStep.UserIdentifyingStepError.USER_NOT_FOUND;
+            case USER_LOCKED -> UserValidityError.USER_LOCKED;
+            case USER_INVALID -> UserValidityError.USER_INVALID;
+            case USER_TEMP_LOCKED -> TemporaryLockError.USER_TEMPORARILY_LOCKED;
+            case CONCURRENT_ACCESS -> IdentityProvidingFlowStep.IdentityProvidingStepErrors.CONCURRENT_ACCESS;
+            // Reached only if a new IdentificationError is added without a mapping here.
+            default -> throw new IllegalStateException("No step error mapped for identification error " + error);
+        };
     }
 
 }
